The ore-rule test leaves gaps. Namespaced ore ids are only checked with an empty configuration, so nothing shows that their id alone decides. scattered_ore is only checked once, with a positive case. The explicit minecraft: spelling is never tried. A regression in any of these would go unnoticed.

The second test calls OreRules.isOre with pairs of id and configuration. The comment says that for the cavediamonds, obsidianfragments and mekanism ids "the id alone decides". But the loop only passes NoneFeatureConfiguration.INSTANCE. That shows these ids are accepted without targets. It does not show the id wins when the targets point the other way. If OreRules were changed to look at the targets first for every id, a configuration of only f_49994_ could turn "mekanism:ore" off, and this test would still pass. So I want the same ids checked a second time with ore(Blocks.f_49994_), expecting true. I pull the list into a local, oreIds, so both loops use the same ids.

The plain ids are also covered unevenly. "ore" gets a mixed list, a list of only f_49994_, and a NoneFeatureConfiguration case. "scattered_ore" only gets one positive case with f_50722_. The comment says the targets decide for both ids, so scattered_ore should get the same negatives: only f_49994_ gives false, and NoneFeatureConfiguration gives false. It should also get a mixed list where f_50722_ sits beside f_49994_ and still counts. The existing assertions use bare paths. A bare path probably resolves to the minecraft namespace, so "minecraft:ore" and "minecraft:scattered_ore" should behave the same as the bare forms. One positive check and one negative check cover that.

Examples:
- "mekanism:ore" with ore(Blocks.f_49994_) is not checked today; it will be asserted true.
- "scattered_ore" with ore(Blocks.f_49994_) is not checked today; it will be asserted false, matching the existing "ore" case.
- "minecraft:ore" with ore(Blocks.f_50089_) will be asserted true.

I am only adding assertions; no existing check is removed or loosened. I considered making the first test stronger instead, but it depends on decoration randomness, and its 75..93 window is deliberate. The isOre cases are deterministic, so they are the cheap place to pin the rules down. A short comment goes above each new group so the intent reads like the existing comments. The existing comment about the id deciding stays true.

@@ -71,8 +71,12 @@
     void oreFeaturesByTypeAndForMinecraftsByTarget() {
         // Ids from these namespaces count as ore even with NoneFeatureConfiguration, so the id
         // alone decides for them.
-        for (var id : List.of("cavediamonds:surface_cluster", "obsidianfragments:deep_ore", "obsidianfragments:lava_ore", "mekanism:ore", "mekanism:ore_retrogen"))
+        final var oreIds = List.of("cavediamonds:surface_cluster", "obsidianfragments:deep_ore", "obsidianfragments:lava_ore", "mekanism:ore", "mekanism:ore_retrogen");
+        for (var id : oreIds)
             assertTrue(OreRules.isOre(new ResourceLocation(id), NoneFeatureConfiguration.INSTANCE), id);
+        // Targets that would fail the plain ore id do not turn these ids off either.
+        for (var id : oreIds)
+            assertTrue(OreRules.isOre(new ResourceLocation(id), ore(Blocks.f_49994_)), id);
         // For the plain ore and scattered_ore ids the targets decide. A list that holds f_50089_
         // counts even with f_49994_ beside it, and f_50722_ counts as well. A list of only
         // f_49994_, a configuration without targets, miningtraces:trace and a null id all give
@@ -83,5 +87,12 @@
         assertFalse(OreRules.isOre(new ResourceLocation("ore"), NoneFeatureConfiguration.INSTANCE));
         assertFalse(OreRules.isOre(new ResourceLocation("miningtraces:trace"), ore(Blocks.f_50089_)));
         assertFalse(OreRules.isOre(null, ore(Blocks.f_50089_)));
+        // scattered_ore follows the same target rules as ore, and the explicit minecraft namespace
+        // names the same ids as the bare path.
+        assertTrue(OreRules.isOre(new ResourceLocation("scattered_ore"), ore(Blocks.f_49994_, Blocks.f_50722_)));
+        assertFalse(OreRules.isOre(new ResourceLocation("scattered_ore"), ore(Blocks.f_49994_)));
+        assertFalse(OreRules.isOre(new ResourceLocation("scattered_ore"), NoneFeatureConfiguration.INSTANCE));
+        assertTrue(OreRules.isOre(new ResourceLocation("minecraft:ore"), ore(Blocks.f_50089_)));
+        assertFalse(OreRules.isOre(new ResourceLocation("minecraft:scattered_ore"), ore(Blocks.f_49994_)));
     }
 }
